The work-info screen repeats the same code for every parameter key and every reference thumbnail slot. Each of the five text parameters has its own copy of the "present and not null, then show it" check, which looks the key up three times. The attachment display spells out every possible count as a separate case that repeats the same visibility and loading calls. Because of this, adding or changing a parameter or a slot means touching several near-identical blocks, and they can easily drift apart. The screen should look and behave exactly as it does now, with that logic written once.

Today bindData fills five text views from the item's parameter map: ratio, scale, lighting, effect and area. Each uses the same pattern: containsKey, then a get compared with null, then a third get passed to setText. The main-materials tag list uses the same double check before it splits the value on commas. That comes to six copies of one idea, and each one does three map lookups for a single key.

The double check is redundant for a HashMap. get already returns null for an absent key, so "containsKey and get not null" is the same as "get not null". Folding the check into one private helper that takes the target TextView and the key keeps the rule in one place: show the value when there is one, otherwise leave the layout's default text. The helper does a single get, tests it against null, and calls setText. The five call sites become one line each, in the same order as today: ratio, scale, lighting, effect, area. Nothing depends on that order, but keeping it makes the new code easy to compare with the old.

For main materials I keep the shape of the if/else, because the else branch sets the mirrored separator state and the existing comments explain it. I only read the value once into a local and test that local. The split(",") behaviour does not change. An empty string still yields one empty tag, so the comment about that stays true and stays where it is.

The attachment side is the larger duplication. Three separate SimpleDraweeView fields and three separate reference container fields exist only so showAttachments can handle them one by one. That method switches on the list size with cases 0, 1, 2 and default. Each case writes all three visibilities and then loads as many thumbnails as it marks visible. The rule behind all four cases is simple: slot i is visible and loaded when i is below the attachment count, and gone otherwise. A loop over the slots states that rule directly.

To loop, the slots have to be indexable. I replace the six fields with two arrays of length three, one for the product thumbnails and one for the reference containers, filled in initViews in the same id order as today: product_view, product_view2, product_view3, and cankao_rl, cankao_rl2, cankao_rl3. They are private, so no other class can depend on the old names. The click listener on each thumbnail becomes a loop over the array.

onClick does not change. It switches on the view ids, not on the fields, so all three thumbnails still go through openPreviewFromTag and the call row still dials the stored phone.

I considered keeping the individual fields and only adding a small helper that sets one slot's visibility and loads it. That would shrink each case but keep the four-way switch, whose only job is to encode "index below size". I also considered keeping the switch and extracting only the visibility calls. Neither removes the structure that causes the repetition. With arrays, the slot count comes from the array length in one place, and the comment on the attachments field ("at most the first three are displayed") stays accurate because the array holds three views.

loadThumbnail keeps its signature, taking an index and a view. The loop passes i and productViews[i], and only for i below attachments.size(). So its comment, that showAttachments passes only indexes below the list size, is still true, and attachments.get can never go out of range.

There is one small ordering difference. The old cases set all three visibilities first and then loaded thumbnails. The loop sets each slot's visibility and loads it before moving to the next slot. Both run synchronously on the main thread within the same call, before the next layout pass, and of the views ImageLoader receives only the target view. Nothing observable depends on whether a later slot was already hidden when an earlier one started loading, so the screen ends up in the same state.

Here is a worked example for attachments. With a list of two entries, the old code takes case 2: slots one and two are VISIBLE, slot three is GONE, and it loads indexes 0 and 1. The loop gives i = 0 and i = 1 below 2, so both are visible and loaded, and i = 2 is not below 2, so slot three is GONE. The result is identical. With five entries, the old default case shows all three and loads 0, 1 and 2. The loop stops at the array length of three, so it shows all three and loads 0 to 2, and indexes 3 and 4 are ignored as before. Case 0 in the old switch hid all three slots. The loop does the same for an empty list, although bindData never calls showAttachments with one, since it hides cankao_ll instead.

Here is a worked example for parameters. Take a map holding "比例" mapped to "1:100", "灯光" mapped to null, and no "规模" key. The old ratio branch passes both checks and shows "1:100". The new helper's single get returns "1:100" and shows it too. For "灯光" the old code finds containsKey true but get null and skips. The new code gets null and skips. For "规模" the old code stops at containsKey false. The new get returns null and skips. In every case the layout's default text stays. A null parameters map still throws at the first lookup, as it does today, because I add no new guard.

The class comment and the field comments stay correct. The thumbSize note, the attachments note and the parameters note all describe behaviour that does not change. I rewrite the showAttachments doc comment so it speaks of slots rather than a fixed "three" in the case structure. The new helper gets its own short comment saying that a missing key and a null value are treated alike.

A test for this screen should launch it with a WORK_ITEM that has one, three and four attachments. It should check the visibility of cankao_rl, cankao_rl2 and cankao_rl3 in each case, and that product_view3 still opens a preview when tagged. It should also pass a parameter map with one present key, one null value and one absent key, and check that only the present one changes its TextView. A main-materials value of "a,b" should give two tag views with zipped separators, and a missing one should show only the empty separator.

@@ -89,9 +89,11 @@
 	private TextView effectView;
 
 	private EditText quantityEdit;
-	private SimpleDraweeView productView1;
-	private SimpleDraweeView productView2;
-	private SimpleDraweeView productView3;
+	/**
+	 * Attachment thumbnails in slot order (product_view, product_view2, product_view3); index i
+	 * shows attachment i.
+	 */
+	private SimpleDraweeView[] productViews;
 	private FlowLayout mainTypeLayout;
 	private ImageView mainTypeSep;
 	private ImageView mainTypeEmptySep;
@@ -102,9 +104,10 @@
 	private TextView supplierNotesView;
 
 	private EditText notesEdit;
-	private View referenceView1;
-	private View referenceView2;
-	private View referenceView3;
+	/**
+	 * Containers of the thumbnails, in the same slot order as productViews.
+	 */
+	private View[] referenceViews;
 
 	/**
 	 * Looks up each widget once into fields; must run before bindData, which writes to these
@@ -127,18 +130,18 @@
 		lightingView = (TextView) findViewById(R.id.dengguan_tv);
 		effectView = (TextView) findViewById(R.id.xiaoguo_tv);
 		quantityEdit = (EditText) findViewById(R.id.zhangshu_et);
-		productView1 = (SimpleDraweeView) findViewById(R.id.product_view);
-		productView2 = (SimpleDraweeView) findViewById(R.id.product_view2);
-		productView3 = (SimpleDraweeView) findViewById(R.id.product_view3);
+		productViews = new SimpleDraweeView[] {
+				(SimpleDraweeView) findViewById(R.id.product_view),
+				(SimpleDraweeView) findViewById(R.id.product_view2),
+				(SimpleDraweeView) findViewById(R.id.product_view3) };
 		notesEdit = (EditText) findViewById(R.id.des_et);
-		referenceView1 = findViewById(R.id.cankao_rl);
-		referenceView2 = findViewById(R.id.cankao_rl2);
-		referenceView3 = findViewById(R.id.cankao_rl3);
+		referenceViews = new View[] { findViewById(R.id.cankao_rl),
+				findViewById(R.id.cankao_rl2), findViewById(R.id.cankao_rl3) };
 
 		findViewById(R.id.call_rl).setOnClickListener(this);
-		productView1.setOnClickListener(this);
-		productView2.setOnClickListener(this);
-		productView3.setOnClickListener(this);
+		for (SimpleDraweeView productView : productViews) {
+			productView.setOnClickListener(this);
+		}
 
 		supplierNotesLayout = findViewById(R.id.supplier_notes_ll);
 		supplierNotesView = (TextView) findViewById(R.id.supplier_notes_tv);
@@ -174,6 +177,17 @@
 	}
 
 	/**
+	 * Shows the parameter stored under key in view; an absent key and a null value are treated
+	 * alike, since HashMap.get returns null for both, and leave the layout's default text.
+	 */
+	private void showParameter(TextView view, String key) {
+		String value = parameters.get(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
 	 * Clears tagLayout, adds one inflated label per string, then hides the empty-state separator
 	 * and shows the layout and its separator. Clearing first stops repeated calls from duplicating
 	 * labels.
@@ -218,26 +232,17 @@
 
 			parameters = workItem.getParameters();
 
-			if (parameters.containsKey("比例") && parameters.get("比例") != null) {
-				ratioView.setText(parameters.get("比例"));
-			}
-			if (parameters.containsKey("规模") && parameters.get("规模") != null) {
-				scaleView.setText(parameters.get("规模"));
-			}
-			if (parameters.containsKey("灯光") && parameters.get("灯光") != null) {
-				lightingView.setText(parameters.get("灯光"));
-			}
-			if (parameters.containsKey("效果") && parameters.get("效果") != null) {
-				effectView.setText(parameters.get("效果"));
-			}
-			if (parameters.containsKey("面积") && parameters.get("面积") != null) {
-				areaView.setText(parameters.get("面积"));
-			}
+			showParameter(ratioView, "比例");
+			showParameter(scaleView, "规模");
+			showParameter(lightingView, "灯光");
+			showParameter(effectView, "效果");
+			showParameter(areaView, "面积");
 			// Comma-separated list: "a,b" gives two tags; an empty string still yields one empty
 			// tag, since split returns a single empty element.
-			if (parameters.containsKey("主材") && parameters.get("主材") != null) {
+			String mainMaterials = parameters.get("主材");
+			if (mainMaterials != null) {
 				showTags(mainTypeLayout, mainTypeEmptySep, mainTypeSep,
-						parameters.get("主材").split(","));
+						mainMaterials.split(","));
 			} else {
 				// Mirror of the state showTags sets, so exactly one of the empty separator or the
 				// tag area is visible.
@@ -294,38 +299,18 @@
 	}
 
 	/**
-	 * One visible reference slot per attachment up to three; three or more fill every slot and
-	 * ignore later entries. bindData calls this only with a non-empty list.
+	 * One visible reference slot per attachment up to the number of slots; slot i is shown and
+	 * loaded only when i is below the list size, so more attachments than slots fill every slot
+	 * and ignore later entries. bindData calls this only with a non-empty list.
 	 */
 	private void showAttachments() {
-		switch (attachments.size()) {
-		case 0:
-			referenceView1.setVisibility(View.GONE);
-			referenceView2.setVisibility(View.GONE);
-			referenceView3.setVisibility(View.GONE);
-			break;
-		case 1:
-			referenceView1.setVisibility(View.VISIBLE);
-			referenceView2.setVisibility(View.GONE);
-			referenceView3.setVisibility(View.GONE);
-			loadThumbnail(0, productView1);
-			break;
-		case 2:
-			referenceView1.setVisibility(View.VISIBLE);
-			referenceView2.setVisibility(View.VISIBLE);
-			referenceView3.setVisibility(View.GONE);
-			loadThumbnail(0, productView1);
-			loadThumbnail(1, productView2);
-			break;
-		default:
-			referenceView1.setVisibility(View.VISIBLE);
-			referenceView2.setVisibility(View.VISIBLE);
-			referenceView3.setVisibility(View.VISIBLE);
-
-			loadThumbnail(0, productView1);
-			loadThumbnail(1, productView2);
-			loadThumbnail(2, productView3);
-			break;
+		for (int i = 0; i < referenceViews.length; i++) {
+			if (i < attachments.size()) {
+				referenceViews[i].setVisibility(View.VISIBLE);
+				loadThumbnail(i, productViews[i]);
+			} else {
+				referenceViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
